The history tests only ever ask the list adapters for rows with no view to reuse. Scrolling the history list is the screen's hot path, and a ListView normally hands an old row back for reuse. So nothing checks that the month rows and their nested reading rows are reused instead of inflated again. Nothing checks either that a reused row is fully rebound: heading, average, nested readings and click target. An adapter that inflates on every call, or one that reuses without rebinding, passes today. The tests should demand cheap reuse and correct content after reuse.

Today `showsHistory` reads the month rows with `list.getAdapter().getView(0, null, list)` and `getView(1, null, list)`, and reads the single February reading with `rows.getAdapter().getView(0, null, rows)`. Every call passes `null` as the convert view. That is the one case a ListView rarely hits while scrolling. Once the screen fills, the ListView passes an offscreen row back and expects the adapter to rebind it. Both costs of this screen sit on that path. The first is inflating a month row. The second is that each month row carries its own nested `list_values` ListView with its own adapter, and building that again is heavier.

Two kinds of adapter are wrong on this path and still pass every current assertion. One ignores the convert view and inflates each time, which is the slow case. The other keeps the convert view but only partly rebinds it, so a recycled January row still lists January's two readings under a February heading, or its reading row still opens the old id. The current lines cannot tell either apart from a correct adapter.

I want one small helper, `reuse`, that asks the adapter for a position while passing an old view. It asserts with `assertSame` that the same object comes back, and returns it so the caller can check the content. Keeping this in a helper means the month list and the nested list are held to the same rule. `assertSame` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no import changes.

In `showsHistory` I keep the January row view instead of throwing it away after the text check. It becomes the old view for position 1. While I have it fresh, I also pin that its nested list holds January's 2 readings. That makes the later count of 1 after recycling a real difference rather than a coincidence. The existing fresh check of February at position 1 stays as it is, so the `null` path is still covered for both months.

After the existing click check, January's view is recycled into position 1. The heading and average must read "February 2026|Average: 81|". The nested list must now have 1 entry, and that entry must read "02/03/2026|General|81|". Under the present lines `getView(1, january, list)` is never called, so none of this is checked. Under the new lines a non-reusing adapter fails on `assertSame`. A reusing adapter that skips rebinding the nested list fails on the count, since it would still see 2.

For the nested rows I take a fresh January row, so its nested list is January's. I render position 0 with no old view, then reuse that reading view for position 1. January's two readings, 75 on 01/05/2026 and 60 on 01/20/2026, come back in an order the test does not fix elsewhere. So I compare the two texts as a set against "01/05/2026|General|75|" and "01/20/2026|General|60|". Before that, an `assertNotEquals(first, second)` catches a row that was reused without new text. It also keeps `Set.of` from throwing on a duplicate and hiding the real failure behind an exception.

The click target must move with the content. To check that, I need the ids of the two January rows, so the two `add` calls in this test now keep their return values as `jan5` and `jan20`, the same way `feb` already does. After clicking the reused reading row, the started intent's "id" extra must be `jan5` if the row now shows 01/05/2026, and `jan20` otherwise. The earlier `getNextStartedActivity` call has already consumed February's intent, so this one reads the new click.

This adds no new database rows or activities, so it does not change what the other tests see. It also changes no existing expectation. The one caveat: whether the month adapter and the nested adapter already honour the convert view still has to be checked. If one of them does not, these assertions are exactly what should flag it.

@@ -72,6 +72,16 @@
         return s.toString();
     }
 
+    /**
+     * Renders position into a view the adapter returned before, as a scrolling ListView does, and
+     * checks that the adapter hands that same view back instead of inflating a new one.
+     */
+    private static View reuse(ListView list, View old, int position) {
+        View v = list.getAdapter().getView(position, old, list);
+        assertSame(old, v);
+        return v;
+    }
+
     private static List<Float> chart(HistoryActivity h) {
         List<Float> values = new ArrayList<>();
         // Collects the y values of the chart's data set in entry order.
@@ -94,10 +104,10 @@
         // With no rows yet, the placeholder text is shown and the chart is hidden.
         assertEquals(View.VISIBLE, h.findViewById(R.id.text).getVisibility());
         assertEquals(View.GONE, h.findViewById(R.id.chart).getVisibility());
-        add("75", "01/05/2026", "January");
+        String jan5 = add("75", "01/05/2026", "January");
         // A single value of 75 is plotted as [0, 75], so a lone reading gets a leading zero entry.
         assertEquals(List.of(0f, 75f), chart(history()));
-        add("60", "01/20/2026", "January");
+        String jan20 = add("60", "01/20/2026", "January");
         String feb = add("81", "02/03/2026", "February");
         h = history();
         assertEquals(View.GONE, h.findViewById(R.id.text).getVisibility());
@@ -112,7 +122,10 @@
         ListView list = h.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getCount());
         // January averages (75 + 60) / 2 = 67.5, shown as 68, so the average is rounded.
-        assertEquals("January 2026|Average: 68|", text(list.getAdapter().getView(0, null, list), R.id.heart_month, R.id.heart_avg));
+        View january = list.getAdapter().getView(0, null, list);
+        assertEquals("January 2026|Average: 68|", text(january, R.id.heart_month, R.id.heart_avg));
+        // January's nested list holds both of its readings.
+        assertEquals(2, ((ListView) january.findViewById(R.id.list_values)).getAdapter().getCount());
         View month = list.getAdapter().getView(1, null, list);
         assertEquals("February 2026|Average: 81|", text(month, R.id.heart_month, R.id.heart_avg));
         // Each month row holds its own nested list with only that month's readings, here the
@@ -126,6 +139,25 @@
         Intent i = shadowOf(h).getNextStartedActivity();
         assertEquals(MeasureDetails.class.getName(), i.getComponent().getClassName());
         assertEquals(feb, i.getStringExtra("id"));
+        // A scrolling ListView passes an old row back for reuse. The month row must be reused
+        // rather than inflated again, and rebound so February's average and its single reading
+        // replace January's two.
+        View recycled = reuse(list, january, 1);
+        assertEquals("February 2026|Average: 81|", text(recycled, R.id.heart_month, R.id.heart_avg));
+        ListView recycledRows = recycled.findViewById(R.id.list_values);
+        assertEquals(1, recycledRows.getAdapter().getCount());
+        assertEquals("02/03/2026|General|81|", text(recycledRows.getAdapter().getView(0, null, recycledRows), R.id.txt_date, R.id.txt_feel, R.id.hear_beat));
+        // The nested reading rows are reused the same way. The order of January's two readings is
+        // not fixed here, so they are compared as a set, and the reused row must open the reading
+        // it now shows.
+        ListView januaryRows = list.getAdapter().getView(0, null, list).findViewById(R.id.list_values);
+        View reading = januaryRows.getAdapter().getView(0, null, januaryRows);
+        String first = text(reading, R.id.txt_date, R.id.txt_feel, R.id.hear_beat);
+        String second = text(reuse(januaryRows, reading, 1), R.id.txt_date, R.id.txt_feel, R.id.hear_beat);
+        assertNotEquals(first, second);
+        assertEquals(Set.of("01/05/2026|General|75|", "01/20/2026|General|60|"), Set.of(first, second));
+        reading.findViewById(R.id.result_layout).performClick();
+        assertEquals(second.startsWith("01/05/2026") ? jan5 : jan20, shadowOf(h).getNextStartedActivity().getStringExtra("id"));
     }
 
     private static MeasureDetails details(String id) {
